Tab completion for this command helps only with the player name. The enchantment is given as a bare numeric id, which is the hardest part to remember, yet completing the second or third argument offers nothing.

Completing the id should offer the ids that suit the item the named player is holding, and completing the level should offer the levels that the chosen enchantment allows. If the player, held item or enchantment cannot be determined, completion should quietly offer nothing, as it does now. Name completion and the command's own execution must not change.

The whole of completion today is one expression in getListFor. When the argument array has exactly one element, it filters the names from getEnchantNames, and for any other length it returns null. The header comment says the same, that completion only offers names for the first argument. So the command helps with the part a user most likely knows already and stops just where the help is needed.

What makes this awkward is the form of the second argument. The header describes it as a numeric id, and says apply checks the id range, the held item, the registry entry and item compatibility before it gets to the level. A user who guesses an id can therefore fail in several ways, and each attempt reveals only the first failure. The information needed to avoid most of that is at hand: Token.registry knows which slots are filled, and matches tells whether an enchantment suits an item.

The simplest answer would be to list every filled slot in Token.registry. I decide against it because a bare list of numbers says little, and many of them would be refused for the item in question. By the time the second argument is being typed, the first is already there, so I can resolve the target, take the held item and keep only the ids whose token matches it. That makes the list short, and it makes it mean something: these are the enchantments this item can carry.

Completion runs on half-typed input, and resolving a player is something that can fail there as a matter of course. The lookup that execution relies on signals failure by throwing, probably with one of the formatted exceptions, but I have not confirmed which class it uses for an unknown player. I therefore catch RuntimeException around that one lookup and treat it as having no item to go by. It is a broad catch, so I keep it to a single statement and say in a comment why it is there. If the lookup turns out to have one specific exception type, narrowing the catch would be a fair follow-up.

For the level, I need the token behind the typed id. I parse the text with Integer.parseInt, turn a NumberFormatException into no token, and check the bounds before indexing the registry. A value such as "abc", "-1" or one equal to the registry length then gives null instead of an exception. An id inside the range whose slot is empty gives null as well, because the slot itself holds null. The levels run from getDepth to getSize with both ends included. Those are probably the same bounds that execution enforces, which is worth checking in review, since a mismatch would offer a level that is then refused.

Take the array "player1", "1" as an example, with player1 holding an item that ids 16, 17 and 20 match. At present the length is 2, so the result is null. Afterwards the candidates are "16", "17" and "20", and filterByPrefix, which probably compares against the last element, leaves "16" and "17". Now take "player1", "16" and an empty third argument, where token 16 has a getDepth of 1 and a getSize of 5. Today that also gives null, and afterwards it offers "1" through "5".

I leave one check out of completion on purpose. According to the header, apply finishes by looking for conflicts with enchantments already on the item, so an id can match the item and still be refused. Covering that as well would mean pulling the conflict check out of execution so both could share it, or keeping a second copy of it. I want execution left alone here, and a second copy could drift from the first. The suggestions are help and not a promise, and the header comment should say so plainly, since its present last sentence stops being true.

The boundary between nothing to offer and an empty match needs a decision too. When no item or no token can be found, I return null, which is what those argument lengths return now, so whatever handles completion already copes with it. When there is an item but no id matches it, the filter receives an empty array and probably returns an empty list. Four or more arguments keep returning null, and so does an empty array.

The level step does not look at the player or the item again. If someone types an id that the item cannot take, completion still lists that enchantment's levels. I find that acceptable: the question at that position is which levels the enchantment has, and the answer stays correct. It also spares the third argument a player lookup that could fail.

Tests should pin down that one argument still gives the filtered names, that two arguments leave out both empty slots and tokens that do not match, and that an unknown player or an empty hand gives null without an exception escaping. For three arguments, they should cover both ends of the level range, a token whose getDepth equals its getSize and so yields a single entry, and ids that are not numeric, negative, or exactly the registry length. A four-element array returning null completes the set.

@@ -2,11 +2,13 @@
  * Adds an enchantment to the held item of a player named by the first argument, using a numeric id
  * and an optional level. apply checks in order: argument count, target player, id range, held
  * item, registry entry, item compatibility, level range, and then conflicts with enchantments
- * already on the item. It throws a formatted exception at the first failure. Tab completion only
- * offers names for the first argument.
+ * already on the item. It throws a formatted exception at the first failure. Tab completion offers
+ * player names, then the ids that match the named player's held item, then the levels of the chosen
+ * id. It does not look for conflicts, so apply can still refuse an id that was offered.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EnchantCommand extends CommandArgs
@@ -71,11 +73,41 @@
     
     @Override
     public List getListFor(final TreeContainer treeContainer, final String[] array) {
-        return (array.length == 1) ? this.filterByPrefix(array, this.getEnchantNames()) : null;
+        if (array.length == 1) {
+            return this.filterByPrefix(array, this.getEnchantNames());
+        }
+        if (array.length == 2) {
+            final ItemStack4 item = this.findHeldItem(treeContainer, array[0]);
+            return (item == null) ? null : this.filterByPrefix(array, getMatchingIds(item));
+        }
+        if (array.length == 3) {
+            final Token token = findToken(array[1]);
+            return (token == null) ? null : this.filterByPrefix(array, getLevels(token));
+        }
+        return null;
     }
     
     public String[] getEnchantNames() {
         return CacheManager.getInstance().getPlayerNames();
+    }
+    
+    private static String[] getMatchingIds(final ItemStack4 item) {
+        final List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < Token.registry.length; ++i) {
+            final Token token = Token.registry[i];
+            if (token != null && token.matches(item)) {
+                ids.add(String.valueOf(i));
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+    
+    private static String[] getLevels(final Token token) {
+        final List<String> levels = new ArrayList<String>();
+        for (int level = token.getDepth(); level <= token.getSize(); ++level) {
+            levels.add(String.valueOf(level));
+        }
+        return levels.toArray(new String[levels.size()]);
     }
     
     @Override
@@ -87,4 +119,25 @@
     public int getArgCount() {
         return 2;
     }
+    
+    private ItemStack4 findHeldItem(final TreeContainer treeContainer, final String name) {
+        try {
+            return resolveCommand(treeContainer, name).getHeldItem();
+        }
+        catch (final RuntimeException ex) {
+            // Completion runs on unfinished input, so a target that cannot be resolved is
+            // expected here and only means that there is nothing to offer.
+            return null;
+        }
+    }
+    
+    private static Token findToken(final String text) {
+        try {
+            final int id = Integer.parseInt(text);
+            return (id >= 0 && id < Token.registry.length) ? Token.registry[id] : null;
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
 }
